The panel's five buttons can only be reached as five separate fields. Any code that treats them as a row, such as one click listener for all five or a loop that sets their state, has to repeat itself once per field and map the numbers by hand. The binding should let callers get a button by its number, where 1 to 5 matches the number in its panel_button id. It should also say which number a clicked view is, and list the buttons in number order. Existing fields and bind behaviour must stay exactly as they are.

Today the binding resolves ten children by id and stores nine of them in public final fields: the divider, the container, two cards and the five buttons `button1` to `button5`. The buttons are five unrelated fields as far as a caller is concerned. Their ids `panel_button_1` to `panel_button_5` are numbered, and the comment in `bind` points out that the fields drop the `panel_` prefix and keep the number. Nothing in the class lets a caller use that number.

So the need is plain. A caller that wants to react to "button N was tapped" must compare the clicked view against `button1`, then `button2`, and so on. A caller that wants to disable every button must write five statements. This is the binding's own concern, because only the binding knows which view belongs to which number. A caller that rebuilds that mapping by hand can get it wrong. Some of that risk comes from `bind`, where the buttons are not looked up in number order: `panel_button_3` comes after the two cards. The constructor also takes `flow` between `button3` and `button4`.

I want three things: lookup by number, reverse lookup from a view to its number, and an ordered view of all five. To keep them cheap and consistent I store the five buttons once, in a private array built in the constructor. I build it from the parameter names `button1` through `button5` in that order, not from the order in which `bind` finds them or the order of the constructor arguments. Positions then follow the numbers in the ids no matter how the lookups are arranged. The array stays private, so nobody can reorder or null an entry from outside. The public fields stay exactly as they are, because `ButtonGridBinding` and the insets code hold this binding and reach `root` and probably the button fields directly.

Positions are 1-based. The ids count from 1, the field names count from 1, and a maintainer reading `getButton(3)` should see `panel_button_3` without doing arithmetic. A 0-based index would be the more usual Java choice, but here it would force an off-by-one translation in every caller. The method checks `position < 1 || position > buttons.length` and throws `IndexOutOfBoundsException` with a message that names the bad position and the valid range. That is the standard exception for this mistake, and it fails at the call instead of handing back a wrong view. I also expose `getButtonCount()`, which returns `buttons.length`, so loops don't hard-code 5.

For the reverse lookup, `positionOf(View)` walks the array and compares by identity. Identity is the right test, because the question is whether this exact view instance is one of the panel's buttons. It returns the 1-based position, or 0 when the view is not a button. Since positions start at 1, 0 is free to mean "none". It accepts a nullable `View` rather than a `SkyStateButton`, because a click listener receives a `View`. Passing `null` just returns 0, since no array entry is null. That needs the `Nullable` annotation from androidx.annotation, which the file already uses for `NonNull`.

For the ordered view, `getButtons()` returns `Collections.unmodifiableList(Arrays.asList(buttons))`. Returning the array would expose it to writes. `Arrays.asList` alone would still allow `set`, which writes through to the backing array. The unmodifiable wrapper keeps the stored order fixed for every caller. This needs the `java.util` imports for `Arrays`, `Collections` and `List`. I put them ahead of the android imports in their own group.

I considered a switch statement over the five fields inside `getButton` instead of an array. It avoids one extra field. However, it repeats the mapping in a second place for `positionOf` and a third for the list, and three copies of the same numbering are exactly what this feature is meant to remove. I also considered a public `List` field. That would widen the binding's field surface next to the generated-style fields, and readers would expect it to be a child view. A method makes it clear that it is derived.

Two comments need mending. The comment in `bind` about the `panel_` prefix should also say that the number is the button's position for the new lookups, so the two stay linked in a reader's mind. The comment above the constructor call warns that swapping two `SkyStateButton` arguments compiles but binds the wrong view. After this change, such a swap would also shift the positions that `getButton` and `positionOf` report, because the array is built from those parameters. The comment should say so. The header comment's claims about ten children, lookup order and the first missing one all stay true, because `bind` itself does not change.

As an example, take a panel where all ten children are present. Today, a listener that receives the view bound to `panel_button_4` has no way to ask the binding which button it is. It must test `v == binding.button4` among five comparisons. With the new lines, `positionOf(v)` returns 4 and `getButton(4)` returns that same `button4` instance. Passing `card1` to `positionOf` returns 0. Calling `getButton(0)` throws `IndexOutOfBoundsException` with the message "Button position 0 is outside 1..5", and `getButton(6)` throws the same way with 6 in the message.

Nothing here changes what `bind` does when a child is missing. It still breaks out at the first absent id, builds the same "Missing required view with ID: " message and throws `NullPointerException` before any constructor runs. The array is therefore only ever built from five non-null buttons. `getRoot`, the field types and the constructor signature stay the same. The Flow argument is still accepted and still not stored, which this feature does not touch.

A test should pin down four things. First, `getButton(n)` for n from 1 to 5 returns the same instance as the field `button` n, and it matters most at 3 and 4, around the Flow argument. Second, positions 0, 6 and a negative value throw `IndexOutOfBoundsException`. Third, `positionOf` returns the matching number for each button, and 0 for the divider, a card, the root and `null`. Fourth, `getButtons()` has size 5 in number order and rejects `set` and `add` with `UnsupportedOperationException`.

The edge worth watching is a layout where two ids resolve to the same view object, which a broken layout could produce. `positionOf` would then report the lower position, because it scans from the start. That is deterministic and documented by the scan order, and I don't think it deserves extra handling in a binding.

@@ -6,10 +6,15 @@
  */
 package app.ui.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,13 @@
 
   @NonNull
   public final SkyStateButton button5;
+
+  /**
+   * The five panel buttons by position, so index 0 holds button1 (panel_button_1) and index 4
+   * holds button5 (panel_button_5), whatever order bind finds them in.
+   */
+  @NonNull
+  private final SkyStateButton[] buttons;
 
   private PanelBinding(@NonNull FrameLayout root, @NonNull View divider,
       @NonNull ConstraintLayout container, @NonNull SkyStateButton button1,
@@ -70,12 +82,53 @@
     this.button3 = button3;
     this.button4 = button4;
     this.button5 = button5;
+    this.buttons = new SkyStateButton[] {button1, button2, button3, button4, button5};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of panel buttons, which is always five. */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button at a 1-based position that matches the number in its id, so position 1 is
+   * panel_button_1 and position 5 is panel_button_5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to getButtonCount()
+   */
+  @NonNull
+  public SkyStateButton getButton(int position) {
+    if (position < 1 || position > buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " is outside 1.." + buttons.length);
+    }
+    return buttons[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the panel buttons, or 0 if it is not
+   * one of them. This lets a single click listener tell the buttons apart without comparing
+   * against each field.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the panel buttons in position order as a read-only list. */
+  @NonNull
+  public List<SkyStateButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
   }
 
   @NonNull
@@ -96,7 +149,8 @@
       }
 
       // The button ids carry a panel_ prefix that the fields drop, so panel_button_1 maps to
-      // button1, and so on up to panel_button_5.
+      // button1, and so on up to panel_button_5. The number is also the button's position for
+      // getButton and positionOf.
       id = R.id.panel_button_1;
       SkyStateButton button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
@@ -148,7 +202,8 @@
       }
 
       // The argument order follows the constructor, where flow sits between button3 and button4;
-      // swapping two SkyStateButton arguments would still compile but bind the wrong view.
+      // swapping two SkyStateButton arguments would still compile but bind the wrong view and
+      // shift the positions reported by getButton and positionOf.
       return new PanelBinding((FrameLayout) rootView, divider, container, button1, button2, card1,
           card2, button3, flow, button4, button5);
     }
